Once the room-setting screen has loaded the game list for a room pattern, it cannot ask for that list again, so games added or withdrawn meanwhile stay wrong while the screen lives. Let the screen request a fresh list for one pattern, leaving ordinary loading unchanged.

The field comment on gameListCache states the situation plainly: onRoomGameListSuccess fills the cache, loadGameList reads it, and nothing removes entries. The SparseArray is an instance field, so the first answer stored for a pattern keeps being used for as long as the presenter exists, unless another result for the same pattern happens to arrive. That suits flipping between patterns, but it leaves the screen with no way to say that it wants the current list. What is missing is a deliberate request for fresh data, not a different default.

I add a public reloadGameList(int roomPattern) that removes the one entry and then calls loadGameList. Going through loadGameList keeps the rule about which patterns load anything in a single place; its opening comment limits that to 0, 3 and 6. Sending the query directly from the new method would mean repeating that rule. Clearing the whole array would also work, but it would throw away lists nobody asked to refresh. I leave the signature of loadGameList alone, so whoever calls it today gets the same behaviour.

Take pattern 3 with a list already stored. Today loadGameList(3) finds that list, and asking again only finds it again. With the new method, reloadGameList(3) removes the entry for 3, the lookup misses, and the query should go out, while an entry stored for 0 stays. For pattern 1, removing an absent key does nothing and loadGameList returns without touching the view. If the query fails, no entry remains for 3, so the next ordinary load asks again instead of falling back to the old list.

One consequence needs care: a selection marked on the rows of the dropped list does not move to the new rows. The activity already calls selectGame with position 0 on a list, so it can probably choose again after a refresh, but that still has to be checked when a refresh control is wired up. I say this in the method comment, and I correct the field comment, which would otherwise be false. A test should pin down that a reload of a cached pattern sends one query, that another pattern's entry survives, and that a plain load of a cached pattern still sends none.

@@ -44,8 +44,9 @@
 public class RoomSettingPresenter extends RoomBasePresenter<RoomSettingView> {
 
     /**
-     * Game lists keyed by the int used as the pattern; onRoomGameListSuccess fills it,
-     * loadGameList reads it, and nothing here removes entries.
+     * Game lists keyed by the int used as the pattern; onRoomGameListSuccess fills it and
+     * loadGameList reads it. An entry stays until reloadGameList drops it or a newer result for
+     * the same pattern replaces it.
      */
     public SparseArray<List<RoomExt$GameRoomInfo>> gameListCache;
 
@@ -121,6 +122,21 @@
         return (gameRoomInfo != null) && (gameRoomInfo.gameInfo != null) && (gameRoomInfo.gameInfo.isSingleMode);
     }
 
+    /**
+     * Asks for the list of one pattern again even when it is already cached. The old entry is
+     * dropped first, so loadGameList misses and sends the query; if that query fails, the next
+     * load asks again. Lists of other patterns stay cached. A selection marked in the dropped
+     * list is not carried over to the new one.
+     */
+    public void reloadGameList(int roomPattern)
+    {
+        gameListCache.remove(roomPattern);
+        loadGameList(roomPattern);
+    }
+
+    /**
+     * Shows the cached list of the pattern, or queries it when there is none.
+     */
     public void loadGameList(int roomPattern)
     {
         AppMethodBeat.i(142894);
